A file entity records the size of its local file once, when it is built from a path. After that it has no way to tell whether the file on disk still matches what it describes. The class declares a hash property, but nothing ever sets or reads it. Before uploading or re-uploading, callers need three things: a content hash of the local file stored on the entity, a way to re-read size and hash from disk, and a cheap check of whether the local file differs from what was recorded. Existing construction, parameters and JSON output must stay as they are unless callers ask for a hash.

Today the path constructor stores the path and then calls findSize, which builds a File from getPath() and stores its length under the size key. That is the only time the entity looks at the disk. If the file is edited, grown or deleted afterwards, the entity still carries the old size and cannot notice. The upload path in the managers builds a KiiFile from a local path, fills in title, mime type, modified time and trash flag, and posts toString(). Whatever was measured at construction is what the service receives.

The class already declares PROPERTY_HASH next to PROPERTY_TRASHED and PROPERTY_MODIFIED, but no accessor uses it. That constant is the clearest sign of the gap. The entity is meant to be able to carry a content hash, and it cannot produce one.

I want four things here. First, a getter and setter for the hash, mirroring the other string properties. Second, a method that reads the file at the stored path, stores the hex digest of its content and returns it. Third, a method that refreshes both size and hash from disk. Fourth, a check that compares the file on disk against what is stored without changing anything.

I will not compute the hash inside the path constructor. Hashing reads the whole file, and the constructor is used on every upload. Doing it there would add a full read to every existing call and would put a hash key into the JSON that toString() produces for callers that never asked for it. Keeping the hash opt-in means `new KiiFile(localPath)` followed by toString() yields exactly the keys it yields today. Only a caller that calls computeHash or refreshFromLocal gets a "hash" key in the posted JSON. Since the entity already names that property, the service probably expects it under that key. I will extend the constructor's comment to say the hash is not computed there.

The file access repeats `new File(getPath())`, so I pull that into a small private getLocalFile() and let findSize use it. findSize keeps its behaviour exactly. A null path still reaches new File and throws NullPointerException, which the constructor's comment already documents. A missing file still records size 0, as findSize's own comment says.

For the digest I use MessageDigest with MD5 and print the result as lowercase hex. This is a change-detection checksum, not anything that guards access, and MD5 is guaranteed to exist on every Java platform. The resulting 32-character string is compact enough to sit in the JSON. Because the algorithm is always present, NoSuchAlgorithmException can only mean a broken runtime. I wrap it in RuntimeException, the same way toString() already wraps JSONException. The file is read in 8192-byte chunks so large files are not loaded into memory. The stream is closed in a finally block rather than with try-with-resources, which matches the older style of the file (explicit generic arguments on HashMap and so on).

I/O failures are different. A missing or unreadable file is an ordinary situation for the caller, so computeHash declares IOException and leaves the stored hash untouched when it throws. It sets the property only after the digest has been computed successfully.

refreshFromLocal calls computeHash first and findSize second. The order matters. If the file has disappeared, FileInputStream throws before anything is stored, so the entity keeps its old size and hash. The other order would first overwrite the size with 0, which findSize records for a missing file, and then throw, leaving a half-updated entity.

The change check works in three steps. A file that no longer exists counts as changed. After that comes a length comparison, which costs nothing and catches most edits without reading the content. Only when the lengths match and a hash is stored does it hash the file and compare. If no hash was ever stored, equal length means "unchanged", because that is all the entity knows. I compare hashes with equalsIgnoreCase so that a hash set from elsewhere in upper case still matches the lowercase one this class produces. The method only reads; it never writes size or hash, so callers can ask without side effects.

For the length comparison I need the stored size as a number. getFileSize() returns a String, and callers may depend on that, so I leave it alone. I add getFileLength(), which reads the size through getLongProperty, as getModifedTime already does for the modified time. Going by the comment on getModifedTime, getLongProperty probably returns 0 for a missing key. An entity whose size was never set then reads as 0, and any non-empty file on disk counts as changed. That is the conservative answer.

I deliberately do not compare the modified key. The managers store System.currentTimeMillis() there at upload time, not the file's last-modified stamp, so it says nothing about the file's content.

Two examples. Take a 1024-byte file at a path. Today `new KiiFile(path)` stores size 1024, and getFileSize() returns "1024". There is no hash key, and nothing can say whether the file later changed. With the new lines, construction stores exactly the same thing. After computeHash(), getHash() returns a 32-character lowercase hex string, and toString() now includes "hash" alongside "size" and "path". If the file then grows to 2048 bytes, hasLocalChanges() returns true at the length comparison, since 2048 is not 1024, without reading the content. If instead one byte is overwritten in place, the length still matches, the freshly computed digest differs from the stored one, and the result is true. If the file is deleted, the result is true at once, and refreshFromLocal() throws FileNotFoundException while leaving size and hash as they were.

getParams, the other constructors, setTrash/isTrash and toString stay as they are. The helpers hashOf and toHex are private and static, so they add nothing to the public surface beyond the new accessors and the three methods. The class comment at the top describes what the class keeps and exposes, so it should gain a sentence on the optional hash and the change check.

A test should pin down several things. A freshly constructed entity has no hash key and its toString() output is unchanged. computeHash on a known file gives the digest of those bytes in lowercase hex and stores it. computeHash on a missing path throws IOException and leaves an earlier hash intact. hasLocalChanges returns false for an untouched file, both with and without a stored hash. It returns true after appending bytes, after an in-place same-length edit (only when a hash is stored), and after deletion. refreshFromLocal updates both size and hash after an edit. It would also be worth asserting that getFileLength returns the stored size as a long while getFileSize still returns the same string as before.

@@ -2,10 +2,17 @@
  * Keeps a file's metadata as keys in the inherited JSON object, typed "files" by every
  * constructor. The path constructor also measures the file on disk, getParams exposes the optional
  * and path values as request parameters, and toString gives the JSON without the type key.
+ * A content hash of the local file is stored only on request, and can then be used together with
+ * the stored size to tell whether the file on disk still matches what this entity describes.
  */
 package com.brivelor.cloud.storage.dataType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +33,18 @@
 	public static final String PROPERTY_HASH      = "hash";
 	public static final String PROPERTY_MODIFIED  = "modified";
 
+	private static final String HASH_ALGORITHM    = "MD5";
+	private static final int    HASH_BUFFER_SIZE  = 8192;
+	private static final char[] HEX_DIGITS        = "0123456789abcdef".toCharArray();
+
 	public KiiFile(){
 		setType(ENTITY_TYPE);
 	}
 	
 	/**
 	 * The path must be stored before findSize, which reads it back; a null path makes new File
-	 * throw NullPointerException.
+	 * throw NullPointerException. The content hash is not computed here, since that reads the whole
+	 * file; call computeHash or refreshFromLocal when it is wanted.
 	 */
 	public KiiFile(String path){
 		setType(ENTITY_TYPE);
@@ -53,8 +65,11 @@
 	 * than failing.
 	 */
 	private void findSize(){
-		File fp = new File(getPath());
-		setFileSize(fp.length());
+		setFileSize(getLocalFile().length());
+	}
+	
+	private File getLocalFile(){
+		return new File(getPath());
 	}
 	
 	public void setFileSize(long size){
@@ -69,6 +84,13 @@
 		return getStringProperty(PROPERTY_SIZE);
 	}
 	
+	/**
+	 * The stored size as a number; 0 if never set.
+	 */
+	public long getFileLength(){
+		return getLongProperty(PROPERTY_SIZE);
+	}
+	
 	public void setTrash(boolean toTrash){
 		setBooleanProperty(PROPERTY_TRASHED, toTrash);
 	}
@@ -80,6 +102,17 @@
 		return Boolean.TRUE.equals(getBooleanProperty(PROPERTY_TRASHED));
 	}
 	
+	public void setHash(String hash){
+		setStringProperty(PROPERTY_HASH, hash);
+	}
+	
+	/**
+	 * Returns null when no hash has been stored.
+	 */
+	public String getHash(){
+		return getStringProperty(PROPERTY_HASH);
+	}
+	
 	public String getOptional(){
 		return getStringProperty(PROPERTY_OPTIONAL);
 	}
@@ -129,6 +162,45 @@
 
 	public void setTitle(String title){
 		setStringProperty(PROPERTY_TITLE, title);
+	}
+	
+	/**
+	 * Reads the file at the stored path, stores the lowercase hex digest of its content under the
+	 * hash key and returns it. A missing or unreadable file throws IOException and leaves the stored
+	 * hash as it was.
+	 */
+	public String computeHash() throws IOException{
+		String hash = hashOf(getLocalFile());
+		setHash(hash);
+		return hash;
+	}
+	
+	/**
+	 * Re-reads the content hash and the size from the file at the stored path. The hash is read
+	 * first, so a missing file throws before either stored value is touched.
+	 */
+	public void refreshFromLocal() throws IOException{
+		computeHash();
+		findSize();
+	}
+	
+	/**
+	 * Compares the file at the stored path with the stored size and, when one is stored, the stored
+	 * hash. A file that no longer exists counts as changed. Nothing stored is modified.
+	 */
+	public boolean hasLocalChanges() throws IOException{
+		File fp = getLocalFile();
+		if (!fp.exists()) {
+			return true;
+		}
+		if (fp.length() != getFileLength()) {
+			return true;
+		}
+		String storedHash = getHash();
+		if (storedHash == null) {
+			return false;
+		}
+		return !storedHash.equalsIgnoreCase(hashOf(fp));
 	}
 	@Override
 	public Map<String, String> getParams(){
@@ -150,4 +222,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private static String hashOf(File fp) throws IOException{
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(HASH_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+		InputStream in = new FileInputStream(fp);
+		try {
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+	
+	private static String toHex(byte[] bytes){
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
